The channel list does its full work for every chat event even when it is off screen. Each new message or deletion builds and submits a fresh list nobody can see, and each status sync fetches the first page again, so a busy conversation costs repeated redraws and network loads. While the list is not visible, it should leave its rows alone and remember what has happened. When the user returns, it should catch up in one go, with the same order and contents the events call for. Behaviour while the list is visible should stay as it is.

The list reacts to each event at the moment it arrives. The header comment describes the cost for a chat notification: the adapter's current list is copied, the copy is edited, and the result is resubmitted as a new PagedList. An empty list or an unknown channel is dearer still, because the adapter is rebuilt and the first page is loaded again. onSyncChatStatusEvent always takes the dear path, since it calls loadData(true) whenever the view exists.

The only gate in onSyncChatStatusEvent is the check for a null view, and updateItem and deleteItem go straight into their try blocks. A view can exist without being on screen, for example when another activity covers this one. UserMessageActivity is probably the usual case, because a user who opens a channel ends up there while the list's view stays alive underneath. The conversation that produces the most events is therefore also the one that makes the hidden list work hardest.

What I want is a list that notes events while it is off screen and settles them together when it comes back. Three things can happen in that time: a message arrives, a channel is deleted, or a sync asks for a reload. I keep them as heldMessages, heldDeletedIds and heldReload, next to a flag called isListShown that says whether work may be done immediately.

I set the flag in onStart and clear it in onStop, not in onResume and onPause. A paused fragment can still be visible, for instance in split screen or behind a translucent activity, and a list the user can see should keep moving. Between onStop and the next onStart the list is not on screen, so nothing is lost by waiting. onStart also runs after onViewCreated, so the adapter exists by the time the held updates are applied.

The gate belongs at the top of updateItem and deleteItem and not only in the event subscribers. The header says that the delete flow finishes in notifyDeleteChatChannelSuccess, so a deletion can come from the server's answer as well as from an event. If the user confirms a deletion and leaves before the answer arrives, that row removal should wait like any other. With the check inside deleteItem, every caller gets the same treatment.

The tempting shortcut is to replay the held events one after another through updateItem and deleteItem on return. I avoid it because those functions start from mAdapter.currentList, and submitList on a paged adapter probably finishes its diff in the background. A second call made straight after the first could then still read the old list and undo the first reordering. It would also build one PagedList per event, which is exactly the cost I want to remove. So mergeHeldUpdates applies everything to a single ArrayList, and applyHeldUpdates submits that list once.

Take rows [A,B,C] and three messages that arrive off screen: C1 for C, B1 for B, then C2 for C. Today each message runs through updateItem as it arrives, which means three copies and three submissions for a list that is out of sight. With the new code nothing is submitted until onStart. The merge then gives [C,A,B] after C1, [B,C,A] after B1 and [C,B,A] after C2. The user sees [C,B,A] from one submission, with C2 ahead of C1 in C's messages.

Two status syncs during the same absence show the other saving. At present each one calls loadData(true), so the first page is requested twice. Under the new code both only set heldReload to true, and onStart makes one loadData(true) call. Any messages or deletions held beside them are dropped at that point, because the fresh first page takes their place.

Order between a deletion and the messages around it matters. holdDeletion throws away the messages already held for that channel, since their row is going anyway. The merge then handles deletions before messages. If a message for the same channel arrives after its deletion, it finds no row, mergeHeldUpdates returns false, and the list reloads. That matches the rule in the header that an unknown channel leads to a reload.

The remaining fallbacks follow the same rule. A held deletion whose id is not in the list returns false, and so does a merge that leaves no rows, so the empty state still comes from a normal load. Any exception is logged and leads to the same place, initAdapter followed by loadData(true). A merge that fails halfway may already have touched some messages objects, but that does no harm, because the reload clears the adapter and fetches new items.

One case needs care: an event that arrives while no rows are loaded, for example when the user leaves during the first load. When visible, updateItem treats an empty list as a reason to reload. If I only held the message, the page could finish loading in the meantime with that message already in it, and the merge would add the message a second time. Both hold functions therefore set heldReload when isListEmpty() is true, so the return ends in a reload as it would have done on screen.

loadData has to forget the held updates, because everything held so far is older than the page it is about to fetch. I call clearHeldUpdates right after viewModel.reset(), where the paging state is cleared too. This also covers a view that is destroyed and created again, provided that onViewCreated starts a load, which it probably does. Old messages are then not merged into a freshly loaded list.

Nothing changes for callers. The fragment is still created with its no-argument constructor by the navigation code, and the new state lives in private fields with defaults. While the list is shown, isListShown is true, so updateItem, deleteItem and the sync handler continue into the code they run today. What a user can notice is that the list settles on return and not behind their back, and that a reload caused by a sync starts at that moment.

A test should drive the fragment through onStop, post events, and check that the adapter receives no list until onStart. It should then pin [C,B,A] for the three messages above, [A,C] for a held deletion of B, and exactly one load for two syncs. Further cases should cover a message followed by the deletion of its channel, a deletion followed by a message, and an event that arrives with no rows loaded. A last check should confirm that an event on a visible list still takes effect immediately.

@@ -5,7 +5,8 @@
  * confirm dialog, then to the presenter, and finishes in notifyDeleteChatChannelSuccess. Chat
  * notifications copy the adapter's current list, edit the copy and resubmit it as a new PagedList.
  * An empty list, an unknown channel or any exception instead rebuilds the adapter and reloads from
- * the first page.
+ * the first page. While the list is off screen, messages, deletions and status syncs are only held,
+ * and onStart applies them in one pass.
  */
 package xyz.valrovik.user.ui.chat.channel
 
@@ -77,6 +78,22 @@
      * same confirm dialog.
      */
     var dialog: AlertDialog? = null
+    /**
+     * True between onStart and onStop. Outside that span, list updates are held and not applied.
+     */
+    private var isListShown = false
+    /**
+     * Messages that arrived while the list was off screen, oldest first.
+     */
+    private val heldMessages = ArrayList<MChatMessageDataItemDetail>()
+    /**
+     * Ids of the channels that were deleted while the list was off screen.
+     */
+    private val heldDeletedIds = HashSet<String?>()
+    /**
+     * Set when the held updates can only be settled by loading from the first page.
+     */
+    private var heldReload = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +168,8 @@
             // reset() clears the paging state that the presenter reuses.
             viewModel = ViewModelProviders.of(this).get(ChannelViewModelChannel::class.java)
             viewModel.reset()
+            // The fresh first page takes the place of everything held so far.
+            clearHeldUpdates()
             createPresenter()
             // Clearing the adapter first keeps old rows from showing while the first page reloads.
             mAdapter.submitList(null)
@@ -224,6 +243,18 @@
         rlNoChannel.visibility = View.GONE
     }
 
+    override fun onStart() {
+        super.onStart()
+        isListShown = true
+        applyHeldUpdates()
+    }
+
+    override fun onStop() {
+        // onStop and not onPause, because a paused list can still be visible in split screen.
+        isListShown = false
+        super.onStop()
+    }
+
     override fun onPause() {
         super.onPause()
     }
@@ -279,6 +310,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSyncChatStatusEvent(event: SyncChatStatusEvent?) {
         if (view == null) return
+        // Several syncs while the list is off screen need only one reload on return.
+        if (!isListShown) {
+            heldReload = true
+            return
+        }
         // A status sync throws away the current pages and reloads from the first one.
         loadData(true)
     }
@@ -380,7 +416,80 @@
         }
     }
 
+    private fun isListEmpty(): Boolean {
+        return (mAdapter.currentList?.size ?: 0) == 0
+    }
+
+    private fun holdMessage(message: MChatMessageDataItemDetail) {
+        heldMessages.add(message)
+        // With no rows loaded, a load may be running that already includes this message.
+        if (isListEmpty()) heldReload = true
+    }
+
+    private fun holdDeletion(channelId: String) {
+        // Earlier messages for this channel lose their row, so they are dropped with it.
+        heldMessages.removeAll { it.mChannelId == channelId }
+        heldDeletedIds.add(channelId)
+        if (isListEmpty()) heldReload = true
+    }
+
+    private fun clearHeldUpdates() {
+        heldMessages.clear()
+        heldDeletedIds.clear()
+        heldReload = false
+    }
+
+    private fun applyHeldUpdates() {
+        if (heldReload) {
+            loadData(true)
+            return
+        }
+        if (heldMessages.isEmpty() && heldDeletedIds.isEmpty()) return
+        try {
+            val newList = mAdapter.currentList?.toMutableList() as ArrayList<MChannelItem>
+            if (mergeHeldUpdates(newList)) {
+                clearHeldUpdates()
+                val newPageList = ValrovikChatManager.Singletons.getInstance().convertArrayListToPageList(newList)
+                mAdapter.submitList(newPageList)
+                mAdapter.notifyDataSetChanged()
+                return
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+        initAdapter()
+        loadData(true)
+    }
+
+    /**
+     * Applies the held deletions and then the held messages to [list]. Returns false if a channel
+     * is not in the list or no rows are left, in which case the list has to be reloaded.
+     */
+    private fun mergeHeldUpdates(list: ArrayList<MChannelItem>): Boolean {
+        for (channelId in heldDeletedIds) {
+            val index = list.indexOfFirst { it.mChannelId == channelId }
+            if (index < 0) return false
+            list.removeAt(index)
+        }
+        // Oldest first, so the channel with the newest message ends up at the top.
+        for (message in heldMessages) {
+            val index = list.indexOfFirst { it.mChannelId == message.mChannelId }
+            if (index < 0) return false
+            val item = list.removeAt(index)
+            if (item.messages == null) {
+                item.messages = ArrayList()
+            }
+            item.messages.add(0, message)
+            list.add(0, item)
+        }
+        return list.isNotEmpty()
+    }
+
     private fun updateItem(chatMessageDataItemDetail: MChatMessageDataItemDetail) {
+        if (!isListShown) {
+            holdMessage(chatMessageDataItemDetail)
+            return
+        }
         try {
             // With nothing loaded there is no row to move, so the list is rebuilt from the server
             // instead.
@@ -430,6 +539,10 @@
     }
 
     private fun deleteItem(chatMessageDataItemDetail: String) {
+        if (!isListShown) {
+            holdDeletion(chatMessageDataItemDetail)
+            return
+        }
         try {
             if(mAdapter.currentList == null || mAdapter.currentList != null && mAdapter.currentList?.size == 0){
                 initAdapter()
